The permission repository hands out all eight permission entries on every Android version, even though each entry already knows whether it applies to the running SDK level. Screens that show or check permissions get entries such as call screening on old devices or answering calls on newer ones, and the dialer entry is never meant to be offered at all. Callers need a way to get only the entries that apply on the current device, in the same display order as the full list. The full list must keep returning all eight entries as it does now.

The constructor builds eight PermissionEntity objects. The sixth constructor argument is a boolean that says whether the entry is offered. For contacts, phone state and call log it is the literal true. For answering calls it is the range test 26 <= SDK_INT and P >= SDK_INT. Battery exemption and overlay use SDK_INT >= 23, call screening uses SDK_INT >= 29, and the dialer passes the literal false. That flag goes into the entity and is fixed at construction.

list() ignores all of this. It returns the dialer, call screening, contacts, phone state, answer calls, call log, battery and overlay entries, always eight, and its own comment says the offered flags are not applied there. A caller that only wants what makes sense on the current device has to filter the list itself. That means either reading the flag back out of PermissionEntity through some accessor or repeating the SDK checks. Repeating the checks is exactly the kind of drift that goes wrong quietly. This repository is the one place that decides which entries exist on which SDK level, so it should also answer which ones apply.

The obvious alternative is to filter list() by the flag stored on each entity. I don't want this class to depend on how PermissionEntity exposes that field, and I haven't confirmed the name of any accessor for it. The conditions are already written in this file, though. So I will move each SDK condition into a small private static method and use that method both as the constructor argument and as the filter. Then the flag stored in the entity and the decision in the new list come from the same expression and cannot diverge.

The helpers are isAnswerCallsOffered, isBatteryExemptionOffered, isCallScreeningOffered, isDialerOffered and isOverlayOffered. isAnswerCallsOffered keeps the exact comparison 26 <= Build.VERSION.SDK_INT && Build.VERSION_CODES.P >= Build.VERSION.SDK_INT. Battery and overlay both test >= 23, but for different reasons: isIgnoringBatteryOptimizations on one side and canDrawOverlays on the other, as the existing comments say. They get separate helpers so that changing one cannot silently change the other. isDialerOffered returns false, and its comment notes that the dialer is never offered. That is the same meaning the literal false has now. Contacts, phone state and call log keep their literal true, and the new list adds them unconditionally. A helper that just returns true would add nothing.

The new public method is listOffered(). It walks the same sequence list() uses: dialer, call screening, contacts, phone state, answer calls, call log, battery, overlay. It adds each entry only when its helper says so. Keeping list()'s order matters because the comment on list() makes a point of the display order: role entries first, the settings-based entries last. A caller switching from one method to the other should see the same arrangement, only with gaps.

I build the result in an ArrayList and wrap it with Collections.unmodifiableList. The full list comes from ListSupport.listOf, which is probably read-only, and I want callers to be unable to mutate the filtered list either. Both classes are in java.util, so the only new imports are ArrayList and Collections next to the existing List import.

Take an example on SDK 30. list() still returns all eight entries. listOffered() returns call screening (30 >= 29), contacts, phone state, call log, battery (30 >= 23) and overlay (30 >= 23), six entries. It leaves out the dialer, because the helper is false, and answer calls, because P is 28 and 28 >= 30 fails. On SDK 27 the result is contacts, phone state, answer calls (27 is between 26 and 28), call log, battery and overlay, again six entries but a different six. On SDK 22 only contacts, phone state and call log remain, because every >= 23 and >= 29 test fails and 26 <= 22 fails as well.

Nothing existing changes behaviour. The constructor passes the same boolean values as before, now computed by helpers, so every entity is built exactly as it is today. list() and getPermissions() still return eight entries in the same order. CheckRulesDisabledUseCase calls getPermissions() and gets what it gets now. PermissionCheckAction still reaches hasPermission and getRoleManager unchanged, and SettingsIntentAction still reads the public context field. All public fields keep their names.

The SDK level is read again each time listOffered() is called instead of being cached. Build.VERSION.SDK_INT does not change while the process runs, so the result always agrees with the flags fixed at construction. Reading it again also avoids adding boolean fields that would duplicate what the entity already holds.

Some comments have to follow the code. The class header says list returns the entries in display order. I will add a sentence saying listOffered returns only the entries offered on the running SDK level, in the same order. The comment inside list() says the offered flags are not applied there. That is still true, so I will keep it and point to the method that does apply them. The constructor comments about each entry's SDK range stay accurate, because the helpers encode the same ranges.

A test should fix the filtered list per SDK level. With a Robolectric-style SDK override, SDK 22 should give three entries in the order contacts, phone state, call log. SDK 27 should include answer calls between phone state and call log and leave out call screening. SDK 29 should include call screening first and leave out answer calls. The dialer entry should never appear on any level. list() should still return eight on each of those levels. The test should also check that the list from listOffered() rejects add and remove calls.

One edge case: if someone later makes the dialer offered on some SDK levels, only isDialerOffered needs to change, and both the entity flag and the filtered list pick it up together. That is the main benefit of routing the constructor through the same helpers instead of keeping the conditions inline.

@@ -5,6 +5,7 @@
  * resources, a check action bound to this object and a request action, so it can later test and
  * request its permission without knowing how. The check actions call back into the static helpers
  * and read the public context and powerManager fields. list returns the entries in display order.
+ * listOffered returns only the entries offered on the running SDK level, in the same order.
  */
 package permissions;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"InlinedApi"})
@@ -62,27 +65,27 @@
         PermissionEntity permissionEntity2 = new PermissionEntity(ResourceStrings.phone_status_permission_title, ResourceStrings.phone_state_permission_desc, DrawableIds.ic_permission_settings, RequestIds.permission_phone, 99, true, new PermissionCheckAction(5, this), PermissionRequestAction.PHONE_STATE);
         this.phoneStatePermission = permissionEntity2;
         // Only offered on API 26 to 28.
-        PermissionEntity permissionEntity3 = new PermissionEntity(ResourceStrings.answer_calls_permission_title, ResourceStrings.answer_calls_permission_desc, DrawableIds.ic_permission_block, RequestIds.permission_answer_calls, 99, ( 26 <= Build.VERSION.SDK_INT && Build.VERSION_CODES.P >= Build.VERSION.SDK_INT), new PermissionCheckAction(0, this), PermissionRequestAction.ANSWER_CALLS);
+        PermissionEntity permissionEntity3 = new PermissionEntity(ResourceStrings.answer_calls_permission_title, ResourceStrings.answer_calls_permission_desc, DrawableIds.ic_permission_block, RequestIds.permission_answer_calls, 99, isAnswerCallsOffered(), new PermissionCheckAction(0, this), PermissionRequestAction.ANSWER_CALLS);
         this.answerPhoneCalls = permissionEntity3;
         PermissionEntity permissionEntity4 = new PermissionEntity(ResourceStrings.call_log_permission_title, ResourceStrings.call_log_permission_desc, DrawableIds.ic_permission_phone, RequestIds.permission_call_log, 99, true, new PermissionCheckAction(6, this), PermissionRequestAction.CALL_LOG);
         this.readCallLog = permissionEntity4;
         // Battery exemption is offered from API 23, where
         // PowerManager.isIgnoringBatteryOptimizations exists. Its request opens a settings screen
         // through SettingsIntentAction code 0 instead of making a runtime request.
-        PermissionEntity permissionEntity5 = new PermissionEntity(ResourceStrings.battery_permission_title, ResourceStrings.battery_permission_desc, DrawableIds.ic_permission_settings, RequestIds.permission_battery, null, (Build.VERSION.SDK_INT >= 23), new PermissionCheckAction(1, this), new SettingsIntentAction(0, this));
+        PermissionEntity permissionEntity5 = new PermissionEntity(ResourceStrings.battery_permission_title, ResourceStrings.battery_permission_desc, DrawableIds.ic_permission_settings, RequestIds.permission_battery, null, isBatteryExemptionOffered(), new PermissionCheckAction(1, this), new SettingsIntentAction(0, this));
         this.batteryOptimizations = permissionEntity5;
         // The dialer entry passes false on every SDK level. Its check asks the role manager
         // whether the DIALER role is held.
-        PermissionEntity permissionEntity6 = new PermissionEntity(ResourceStrings.dialer_permission_title, ResourceStrings.dialer_permission_desc, DrawableIds.ic_permission_phone, RequestIds.permission_phone, 77, false, new PermissionCheckAction(4, this), PermissionRequestAction.DIALER);
+        PermissionEntity permissionEntity6 = new PermissionEntity(ResourceStrings.dialer_permission_title, ResourceStrings.dialer_permission_desc, DrawableIds.ic_permission_phone, RequestIds.permission_phone, 77, isDialerOffered(), new PermissionCheckAction(4, this), PermissionRequestAction.DIALER);
         this.dialer = permissionEntity6;
         // Call screening is offered only from API 29, and its check asks the role manager whether
         // the SCREENING role is held.
-        PermissionEntity permissionEntity7 = new PermissionEntity(ResourceStrings.screening_permission_title, ResourceStrings.screening_permission_desc, DrawableIds.ic_permission_phone, RequestIds.permission_screening, 77, ( Build.VERSION.SDK_INT >= 29), new PermissionCheckAction(2, this), PermissionRequestAction.SCREENING);
+        PermissionEntity permissionEntity7 = new PermissionEntity(ResourceStrings.screening_permission_title, ResourceStrings.screening_permission_desc, DrawableIds.ic_permission_phone, RequestIds.permission_screening, 77, isCallScreeningOffered(), new PermissionCheckAction(2, this), PermissionRequestAction.SCREENING);
         this.callScreening = permissionEntity7;
         // Overlay access is offered from API 23, matching Settings.canDrawOverlays used by check
         // code 7. Requesting it records the request in preferences and then opens the overlay
         // settings page.
-        PermissionEntity permissionEntity8 = new PermissionEntity(ResourceStrings.show_on_top_permission_title, ResourceStrings.show_on_top_permission_desc, DrawableIds.ic_permission_ontop, RequestIds.permission_on_top, 57, (Build.VERSION.SDK_INT >= 23), new PermissionCheckAction(7, this), new SettingsIntentAction(1, this));
+        PermissionEntity permissionEntity8 = new PermissionEntity(ResourceStrings.show_on_top_permission_title, ResourceStrings.show_on_top_permission_desc, DrawableIds.ic_permission_ontop, RequestIds.permission_on_top, 57, isOverlayOffered(), new PermissionCheckAction(7, this), new SettingsIntentAction(1, this));
         this.showAboveOtherApps = permissionEntity8;
     }
 
@@ -90,8 +93,35 @@
     public List<PermissionEntity> list() {
         // Display order differs from construction order: the dialer and call screening come first,
         // and the two settings-based entries come last. The list always holds all eight entries
-        // whatever the SDK level, because the offered flags are not applied here.
+        // whatever the SDK level, because the offered flags are not applied here. Use listOffered
+        // for only the entries that apply on the running SDK level.
         return ListSupport.listOf(new PermissionEntity[]{this.dialer, this.callScreening, this.contactsPermission, this.phoneStatePermission, this.answerPhoneCalls, this.readCallLog, this.batteryOptimizations, this.showAboveOtherApps});
+    }
+
+    // Same display order as list, but leaves out every entry whose offered flag is false on the
+    // running SDK level. The flags come from the same helpers the constructor uses. The returned
+    // list cannot be modified.
+    public List<PermissionEntity> listOffered() {
+        List<PermissionEntity> offered = new ArrayList<>();
+        if (isDialerOffered()) {
+            offered.add(this.dialer);
+        }
+        if (isCallScreeningOffered()) {
+            offered.add(this.callScreening);
+        }
+        offered.add(this.contactsPermission);
+        offered.add(this.phoneStatePermission);
+        if (isAnswerCallsOffered()) {
+            offered.add(this.answerPhoneCalls);
+        }
+        offered.add(this.readCallLog);
+        if (isBatteryExemptionOffered()) {
+            offered.add(this.batteryOptimizations);
+        }
+        if (isOverlayOffered()) {
+            offered.add(this.showAboveOtherApps);
+        }
+        return Collections.unmodifiableList(offered);
     }
 
     public List<PermissionEntity> getPermissions() {
@@ -107,4 +137,28 @@
     public static final RoleManagerWrapper getRoleManager(Permissions permissions) {
         return permissions.roleManager;
     }
+
+    // Answering calls is offered only on API 26 to 28.
+    private static boolean isAnswerCallsOffered() {
+        return 26 <= Build.VERSION.SDK_INT && Build.VERSION_CODES.P >= Build.VERSION.SDK_INT;
+    }
+
+    // PowerManager.isIgnoringBatteryOptimizations exists from API 23.
+    private static boolean isBatteryExemptionOffered() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    // The dialer entry is never offered, on any SDK level.
+    private static boolean isDialerOffered() {
+        return false;
+    }
+
+    private static boolean isCallScreeningOffered() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    // Settings.canDrawOverlays exists from API 23.
+    private static boolean isOverlayOffered() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
 }
